The QR code screen does not cope with downloads that go wrong or are abandoned. If writing a copy fails partway, the earlier saved image has already been overwritten, and during the initial load the same failure can crash the app. The inline bar never moves, and work carries on after the screen closes or the saving dialog is dismissed. A saved or cached image should only ever be replaced by a complete one, with empty responses treated as failures. Both downloads should show real progress. Leaving or recreating the screen, or pressing Back on the dialog, should stop the download; tapping outside the dialog should not.

The screen has two background downloads of the same endpoint. DownloadTask fills a cached qrcode.png when the activity is created, and DownloadTasks writes a second qrcode.png into the app's external Downloads directory when the icon is tapped. They do nearly the same job with two separate copy routines, and each routine has weaknesses the other lacks.

The most damaging one is shared. Both open a FileOutputStream directly on the final file, and that truncates whatever is there before the first byte arrives. Suppose a good saved copy exists and a new 20000-byte response breaks off after 8192 bytes. The catch in DownloadTasks returns null and the user sees the failure message, but qrcode.png on disk is now an 8192-byte fragment. The user had a usable code before tapping and has a broken one afterwards.

The initial load has a further problem. Its try covers only call.execute(), while the copy sits outside it. An IOException raised while reading the stream or writing the cache file, for example on a full disk, escapes doInBackground, and AsyncTask turns that into a crash. The snackbar for a failed load is already there; this path simply never reaches it.

DownloadTask also declares onProgressUpdate and a buffer size that its own copy never uses. It calls input.copyTo(output) and publishes nothing, so the bar gets its starting value of 0 and stays there until it is hidden. DownloadTasks does compute a percentage in its loop, so the missing behaviour already exists a few lines away.

Finally, nothing keeps a reference to either task. When the activity goes away the work continues, and the later callbacks touch the views and dialog of a dead screen. The save dialog is cancelable by default, since onPreExecute does not say otherwise, so pressing Back closes the dialog while the download carries on behind it and still replaces the picture at the end.

I want one routine, writeToFile, that both tasks call. It takes the stream, the expected length, the target, a way to ask whether the work is stopped, and a progress callback. It writes to a neighbouring file with a .part suffix and renames that over the target only when the copy is whole. Both files are in the same directory, so the rename stays on one file system and replaces the old image in a single step. A finally block deletes the partial file on every other path.

Deleting the target in the catch block would be simpler, but it would still lose the earlier copy, and that copy is what matters. Downloading into the cache and copying outward would only move the risk to the second copy. Replacing AsyncTask altogether is tempting, yet none of these faults comes from it: it already offers cancellation and a main-thread progress callback, and the code just does not use them fully. Keeping both task classes also leaves their different displays, an inline bar and a dialog, where they are.

Take a 20000-byte response whose reads fill the 8192-byte buffer. The reads are 8192, 8192 and 3616 bytes. Today the initial load publishes nothing and the bar shows 0 throughout. With the shared routine it receives 40, 81 and 100, the same numbers the save loop computes for those totals, because I keep its formula. I pass a percentage on only when it differs from the last one, so a large response does not flood the main thread with identical updates. When contentLength is not positive, no percentage is published, as in the present save loop.

Now take the broken save again, failing after the first 8192 bytes. The fragment lives in qrcode.png.part, the exception passes through the finally that removes it, and the existing catch returns null. The user sees the same failure message, but the earlier qrcode.png is untouched. For the initial load I move the copy inside the try, so an IOException there also becomes null and reaches the snackbar. I keep that catch limited to IOException, because other exceptions point to a programming or setup fault and hiding them is a separate decision.

An empty body needs its own rule. It raises no exception, so a plain rename would put a zero-byte file over a good image. The routine therefore reports success only when at least one byte was read. A save answered successfully but without a body should fail as well: today outputFile is set before the body is examined, so a path to a file that may not exist is returned. Setting outputFile only after a whole copy closes that case too. A failed rename also counts as a failure and leaves the old file in place.

For stopping, the activity remembers both tasks and cancels them in onDestroy with interruption allowed, so a blocked network read can end early, and the loop checks the flag after each read. A cancelled AsyncTask gets no onPostExecute, so nothing touches the old views. onDestroy dismisses the save dialog itself, since nobody else will. Rotation probably recreates this activity, which means a save in progress then has to be started again; that is better than a result delivered to a screen that no longer exists.

Pressing Back on the dialog now cancels the task. Because dismissal has a consequence, I turn off closing by an outside touch, which would be too easy to do by accident. The cancel listener clears saveTask at once, so the user can tap the icon again without waiting for the old task to wind down. Tasks started with execute run one after another, so the old and new saves do not write the same partial file together. A tap while saveTask is set is ignored, which covers a quick double tap before the dialog appears. I set the field before calling execute so that a task finishing very quickly cannot leave it stuck.

One limit remains. The percentage describes bytes copied from the body, and if the service methods are not declared as streaming, the library has buffered the response beforehand and the bar will jump near the end. That declaration still has to be checked. The file handling is correct either way.

Tests already open this activity by class, and creation still starts the load with the same address, so that keeps working. New tests should pin down that a stream failing midway leaves existing target bytes unchanged and no .part file behind, that an empty stream does the same, and that a whole stream replaces the target. A 20000-byte body should publish 40, 81 and 100 when reads fill the buffer. Destroying the activity during a save should leave the dialog closed and the earlier copy intact.

@@ -5,7 +5,9 @@
  * download icon runs DownloadTasks, which writes the same endpoint's bytes into the app's external
  * Downloads directory while driving a horizontal progress dialog. Both tasks do network and file
  * work in doInBackground and update views in the main-thread callbacks, ending in
- * initializeImageView or a "Failed To Load" snackbar.
+ * initializeImageView or a "Failed To Load" snackbar. Both copy the response through writeToFile,
+ * so a file under its final name is always a complete download. Tasks still running when the
+ * activity is destroyed are cancelled and never reach their final callback.
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class QrActivity : AppCompatActivity() {
     lateinit var pdfViews: PDFView
@@ -40,6 +43,11 @@
     lateinit var imageViewdownlode : ImageView
     lateinit var buttondownlodqr : Button
     lateinit var imageView66:ImageView
+    private val BUFFER_SIZE = 8192
+    // The tasks are remembered so that onDestroy can stop them; saveTask is null whenever no save
+    // is under way.
+    private var loadTask: DownloadTask? = null
+    private var saveTask: DownloadTasks? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
@@ -50,16 +58,84 @@
         imageView66 = findViewById(R.id.imageView66)
         // The full URL is the base URL plus the endpoint path and reaches doInBackground as
         // params[0].
-        DownloadTask().execute(APIClient.BASE_URL+"/api/admin/download-qr-code-link")
+        val task = DownloadTask()
+        loadTask = task
+        task.execute(APIClient.BASE_URL+"/api/admin/download-qr-code-link")
         imageViewdownlode.setOnClickListener {
-            // An AsyncTask instance can execute only once, so every tap builds a new
-            // DownloadTasks.
-            DownloadTasks().execute(APIClient.BASE_URL + "/api/admin/download-qr-code-link")
+            startSaving()
         }
         imageView66.setOnClickListener {
             this.onBackPressed()
         }
     }
+    override fun onDestroy() {
+        // A cancelled task gets no onPostExecute, so the save dialog has to be closed here.
+        loadTask?.cancel(true)
+        saveTask?.cancel(true)
+        saveTask?.progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts saving a copy of the QR code; a tap while a save is under way is ignored.
+     */
+    private fun startSaving() {
+        if (saveTask != null) {
+            return
+        }
+        // An AsyncTask instance can execute only once, so every save builds a new DownloadTasks.
+        val task = DownloadTasks()
+        saveTask = task
+        task.execute(APIClient.BASE_URL + "/api/admin/download-qr-code-link")
+    }
+
+    /**
+     * Copies input into a ".part" file beside target and renames it over target once everything
+     * has arrived. Returns false, leaving target as it was, when the copy is stopped, the input is
+     * empty or the rename fails; an IOException leaves target alone as well.
+     */
+    private fun writeToFile(
+        input: InputStream,
+        totalBytes: Long,
+        target: File,
+        isStopped: () -> Boolean,
+        onProgress: (Int) -> Unit
+    ): Boolean {
+        target.parentFile?.mkdirs()
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            var totalBytesRead = 0L
+            var lastProgress = -1
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var bytesRead: Int
+
+                // The also block stores each read's count in bytesRead, and -1 marks the end of
+                // the stream.
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    if (isStopped()) {
+                        return false
+                    }
+                    output.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead
+                    // contentLength is -1 when the server sends no length, so progress is
+                    // reported only when the size is known; 4096 of 8192 bytes gives 50.
+                    if (totalBytes > 0) {
+                        val progress = (totalBytesRead.toFloat() / totalBytes * 100).toInt()
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            onProgress(progress)
+                        }
+                    }
+                }
+            }
+            return totalBytesRead > 0 && !isStopped() && partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
     private fun showCustomProgressDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog?.setCancelable(false)
@@ -70,36 +146,29 @@
         progressDialog?.show()
     }
     inner class DownloadTask : AsyncTask<String, String, File>() {
-        val BUFFER_SIZE = 8192
         var hasdownloadstarted = false
         override fun doInBackground(vararg params: String?): File? {
-            // The fixed file name means each load overwrites the previous cached image.
+            // The fixed file name means each complete load replaces the previous cached image.
             val file = File(applicationContext!!.cacheDir, "qrcode.png")
             val url = params[0]!!
 
             val retrofit = APIClient.getInstance()!!.getClient(this@QrActivity)!!
             val service = retrofit.create(APIInterface::class.java)
             val call = service.downloadqrReceipt(url)
-            // A network IOException yields null, which onPostExecute turns into the failure
-            // snackbar; other exception types are not caught here.
-            val response = try {
-                call.execute()
+            // An IOException while fetching, reading or writing yields null, which onPostExecute
+            // turns into the failure snackbar; other exception types are not caught here.
+            try {
+                // A missing body also yields null.
+                val body = call.execute().body() ?: return null
+                val complete = body.byteStream().use { input ->
+                    writeToFile(input, body.contentLength(), file, { isCancelled }) { progress ->
+                        publishProgress(progress.toString())
+                    }
+                }
+                return if (complete) file else null
             } catch (e: IOException) {
                 return null
             }
-
-            // A missing body also yields null; the nested use blocks close both streams even if
-            // copyTo throws.
-            response.body()?.let { body ->
-                body.byteStream().use { input ->
-                    file.parentFile?.mkdirs()
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            } ?: return null
-
-            return file
         }
 
         override fun onProgressUpdate(vararg values: String?) {
@@ -121,7 +190,8 @@
             progressBarLoading.progress = 0
         }
         /**
-         * The bar is hidden on both success and failure.
+         * The bar is hidden on both success and failure. A load cancelled by onDestroy does not
+         * get here, so the views are never touched after the screen is gone.
          */
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
@@ -144,10 +214,16 @@
             progressDialog?.setMessage("Downloading...")
             progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog?.max = 100
+            // Back gives up the save, so a stray touch beside the dialog must not close it.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener {
+                // Cleared at once so that the next tap can start a new save.
+                saveTask = null
+                cancel(true)
+            }
             progressDialog?.progress = 0
             progressDialog?.show()
         }
-        val BUFFER_SIZE = 8192
 
         var hasDownloadStarted = false
 
@@ -166,31 +242,16 @@
                 // the failure path runs.
                 if (response.isSuccessful) {
                     // getExternalFilesDir points to app-specific storage, so no storage permission
-                    // is involved; the fixed name replaces any earlier saved copy.
-                    outputFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qrcode.png")
+                    // is involved; a complete download replaces any earlier saved copy.
+                    val target = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qrcode.png")
                     response.body()?.let { body ->
                         body.byteStream().use { input ->
-                            outputFile.parentFile?.mkdirs()
-                            FileOutputStream(outputFile).use { output ->
-                                val buffer = ByteArray(BUFFER_SIZE)
-                                var bytesRead: Int
-                                var totalBytesRead = 0L
-                                val totalBytes = body.contentLength()
-
-                                // The also block stores each read's count in bytesRead, and -1
-                                // marks the end of the stream.
-                                while (input.read(buffer).also { bytesRead = it } != -1) {
-                                    output.write(buffer, 0, bytesRead)
-                                    totalBytesRead += bytesRead
-                                    // contentLength is -1 when the server sends no length, so
-                                    // progress is published only when the size is known; 4096 of
-                                    // 8192 bytes gives 50.
-                                    if (totalBytes > 0) {
-                                        val progress = (totalBytesRead.toFloat() / totalBytes * 100).toInt()
-                                        publishProgress(progress)
-                                    }
-
-                                }
+                            val complete = writeToFile(input, body.contentLength(), target, { isCancelled }) { progress ->
+                                publishProgress(progress)
+                            }
+                            // outputFile stays null unless the whole image is in place.
+                            if (complete) {
+                                outputFile = target
                             }
                         }
                     }
@@ -220,6 +281,7 @@
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
 
+            saveTask = null
             // The dialog is dismissed before the result is checked, so it closes on failure too.
             progressDialog?.dismiss()
 
